The privacy statement screen places its two policy links by fixed character offsets. The links are 9–15 and 16–22 in the first sentence, and a range counted back from the end of the permission list. Any change to the wording moves the colour and the tap target onto the wrong characters. A shorter sentence makes opening the screen crash. Copy on this screen is likely to be edited. The links should find their own words, such as 《隐私政策》 and 《用户协议》, wherever they are in the text. If a link's words are missing, the text should stay plain and the screen should still open. Nothing visible should change for today's text.

Today initContent builds two spannable texts. Each link in them is placed with numbers typed by hand. In the agreement sentence, privacyClickSpan and a ForegroundColorSpan share the range 9 to 15. userAgreementClickSpan and a second colour span share 16 to 22. In the permission list, privacyClickSpan is placed again, this time from str.length() - 7 to str.length() - 3. The comments next to those calls explain the numbers character by character and warn that any edit to the tail of the text moves the link. That warning is the weakness: the layout of the links depends on the exact copy, and nothing ties the two together.

The cause is that a position is a property of the text, but here it is stored apart from the text. Take a plausible rewording of the first sentence: "请阅读《隐私政策》及《用户协议》。" That is seventeen characters, with 《 at 3 and 10 and 》 at 8 and 15. Under the present lines, 9 to 15 covers "及《用户协议". The privacy link would be painted over the wrong words and would open the wrong page. Then 16 to 22 runs past the end of a 17-character string, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException while the activity is being set up. The screen never appears, and this screen is where the user agrees to the terms.

I want each link to be located by the words it stands for. The sentence contains 《隐私政策》 and 《用户协议》 literally, and the permission list ends with the words 隐私政策. Searching for those strings gives the start. Adding the string length gives the exclusive end. The copy can then be reworded freely as long as the link words remain.

I will write one private helper that takes the builder, the link text, the ClickableSpan and a flag for searching from the end. It finds the start with indexOf or lastIndexOf, sets the click span and a fresh colour span on the same range, and returns without doing anything when the text is not found. Both spans come from one computed range, so the colour and the tap target cannot drift apart. The old comment stressed that requirement because the two calls had to repeat the same literals.

The alternative the code itself suggests is to keep the offsets and just recount them more carefully, perhaps moving them into named constants. That keeps the coupling to the copy and only moves the numbers to a different place. It still crashes on a shorter sentence. Another option is an annotation or markup scheme in a string resource. That is heavier, the copy here is an inline literal, and it would change how the text is authored. Searching the literal is the smallest approach that removes the dependency.

The permission list needs the search from the end. Its comment says the range is counted back from the end so it follows the last item. lastIndexOf keeps that meaning: if an earlier item ever mentions the privacy policy, the link still lands on the final "please see the privacy policy details" item. The agreement sentence uses the first occurrence, which keeps its present reading order.

The two link words will become constants at the bottom of the class with the view fields. The colour hex string will be a third constant, so the value #FF3661 is written once instead of at every link. I keep the colour as a string and parse it inside the helper, as the present lines do at each call site. A static int initialised with Color.parseColor would run framework code during class initialisation, and parsing per link costs nothing that matters here. The brackets 《 and 》 are added around the link words at the call site for the agreement sentence, because that sentence has always coloured them. The permission list has no brackets and always colours only the four words.

The privacy click span builds its HelpActivity title from the app name plus the same four characters. I will use the constant there as well so the title and the link words share one spelling. The resulting title string is identical to today's. The user agreement opens a page titled "用户服务条款", which is a different phrase from the link words, so I leave that title alone.

Setting the movement method and the text on a TextView happens twice in the same order. I will fold that into a second small helper that carries the existing explanation: without LinkMovementMethod, taps never reach the ClickableSpans. The order stays the same, movement method first and then text, which matches the current calls.

Today's text gives the same results as before. For the agreement sentence, 您可通过阅读完整的 is nine characters, so indexOf of 《隐私政策》 is 9, and the end is 9 plus 6, which is 15. 及 sits at 15, so 《用户协议》 starts at 16 and ends at 22. Those are exactly the present literals. For the permission list, the text ends in 隐私政策详情。, so lastIndexOf of 隐私政策 is length minus 7 and the end is length minus 3, again matching the current expression. Nothing a user sees or taps changes for the shipped copy.

For the reworded example above, the new lines give 3 to 9 for the privacy link and 10 to 16 for the user agreement. Both ranges are inside the string and on the right words, and the activity opens normally.

There are some edge cases. If a link text is missing, the helper skips that link, so the words stay plain and no exception escapes initContent. I prefer a readable screen with a missing link over a crash on the consent screen. The same privacyClickSpan instance ends up attached to two different builders, as it already is today. A span object may live in several Spannables, so this is fine. The field initialisers still create both ClickableSpans before initContent runs, so the header comment remains true. I will add a sentence to that header describing how the links are positioned and what happens when their words are absent.

A test should pin the span positions rather than the rendering. Build the two texts, call the helper, and check getSpanStart and getSpanEnd for each ClickableSpan and colour span: 9 and 15, 16 and 22, and length minus 7 and length minus 3 for the current copy. Add a shortened sentence like the example to confirm 3 to 9 and 10 to 16 and no exception. Add a text without 隐私政策 to confirm that no span is attached. One more case should check that a permission text mentioning the policy twice gets the link on the last mention.

The RxBus events, the onClick and onBackPressed handling, the layout ids and the tracking calls are outside this concern and stay as they are. The HelpActivity titles and URLs keep their current values.

@@ -4,7 +4,9 @@
  * privacy policy. A tap on a link opens HelpActivity with a title and a URL. Agreeing, cancelling
  * or pressing back posts a WorkDraft event on the RxBus "refresh" tag and closes the screen, so
  * subscribers on that tag learn the user's choice. Both ClickableSpan fields are built by field
- * initializers, so they already exist when initContent attaches them.
+ * initializers, so they already exist when initContent attaches them. Each link is placed by
+ * searching its text for the link words, so rewording the copy keeps the links on the right words;
+ * a link whose words are missing is left out and the text stays plain.
  */
 package com.om.xzy.ui.activity;
 
@@ -47,20 +49,11 @@
 
         String str = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The end offset is exclusive, so 9 to 15 covers indices 9 to 14, which is 《隐私政策》 with
-        // both brackets. The click span and the colour span must share this range.
-        style.setSpan(privacyClickSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foreColor, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets 16 to 22 cover 《用户协议》. Index 15 is 及, which stays plain between the two links.
-        style.setSpan(userAgreementClickSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userColor, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps never reach the ClickableSpans and the coloured text
-        // does nothing.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementTv.setText(style);
+        // Both links include their 《》 brackets. Each is found by searching for its own text, so the
+        // sentence can be reworded without the colour and the tap target drifting onto other words.
+        setLinkSpan(style, "《" + PRIVACY_LINK_TEXT + "》", privacyClickSpan, false);
+        setLinkSpan(style, "《" + USER_AGREEMENT_LINK_TEXT + "》", userAgreementClickSpan, false);
+        showLinkedText(agreementTv, style);
 
         str = new String("     1.存储-用于缓存发音人、作品、示例等数据，获取本地音频相关信息用于添加作品背景音乐。\n" +
                 "    2.设备信息-用于获取IP地址、Wi-Fi、MAC地址、唯一设备识别码（Android ID/OAID）等设备识别符以判断用户身份、用于帮助app统计线上崩溃和机型信息。\n" +
@@ -68,17 +61,41 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。");
         style = new SpannableStringBuilder(str);
-        foreColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The range is counted back from the end so it follows the last item. 。, 情 and 详 take the
-        // final three positions, which leaves length-7 to length-3 as 隐私政策. Any edit to the tail
-        // of this text moves the link.
-        style.setSpan(privacyClickSpan, str.length() - 7, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foreColor, str.length() - 7, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyContentTv.setText(style);
+        // The last item points back to the privacy policy. The last occurrence is used so that a
+        // mention of the policy in an earlier item would not take the link away from it.
+        setLinkSpan(style, PRIVACY_LINK_TEXT, privacyClickSpan, true);
+        showLinkedText(privacyContentTv, style);
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Marks linkText inside style as a tappable, coloured link. The click span and the colour span
+     * always share one range, computed from where linkText actually is. When fromEnd is true the
+     * last occurrence is used, otherwise the first. If linkText does not occur, nothing is attached
+     * and the text stays plain.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, String linkText, ClickableSpan clickSpan, boolean fromEnd) {
+        String text = style.toString();
+        int start = fromEnd ? text.lastIndexOf(linkText) : text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        // The end offset is exclusive, so the range covers exactly the characters of linkText.
+        int end = start + linkText.length();
+        style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        style.setSpan(foreColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text with links in tv. Without LinkMovementMethod, taps never reach the ClickableSpans
+     * and the coloured text does nothing.
+     */
+    private void showLinkedText(TextView tv, CharSequence text) {
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(text);
     }
 
     /**
@@ -88,7 +105,7 @@
     ClickableSpan privacyClickSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            HelpActivity.start(StatementActivity.this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
+            HelpActivity.start(StatementActivity.this, getString(R.string.app_name) + PRIVACY_LINK_TEXT, Utils.getPricacyUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
         }
     };
@@ -130,4 +147,11 @@
     TextView cancelTv;
     TextView sureTv;
     TextView privacyContentTv;
+
+    /** Colour of every link on this screen. */
+    private static final String LINK_COLOR = "#FF3661";
+    /** Words of the privacy policy link, without the surrounding 《》. */
+    private static final String PRIVACY_LINK_TEXT = "隐私政策";
+    /** Words of the user agreement link, without the surrounding 《》. */
+    private static final String USER_AGREEMENT_LINK_TEXT = "用户协议";
 }
